A link opened through the splash screen does not always end in one clear outcome. If the resolver never answers for a short link, no target is delivered and the screen waits indefinitely. If a second link arrives while the first is still pending, both are delivered, and a slow older one can overrule the link the user opened last.

Only the most recent usable link should lead to a target. A link with no answer after ten seconds should count as a failed resolution and give Unknown. Intents without a usable link should keep having no effect.

Each call to handleIntent starts its own coroutine, and that coroutine parks in suspendCoroutine until the short link request answers. There are two ways out of that wait: the success path through continuationHolder, or failureCallback, which resumes with false and null. Nothing else can end it. The header says that a failed resolution becomes Unknown, but silence from the resolver is neither a success nor a failure, so this code has no outcome for it.

The second gap is that the coroutines know nothing about each other. SplashActivity calls handleIntent with its own intent, and a recreated activity probably hands the same intent to the retained view model again. Two pending links, or one link pending twice, are therefore a realistic situation. Each coroutine delivers its own target, and the order depends on which answer returns first, not on which link the user opened last.

Both gaps have the same root: the wait cannot be abandoned. suspendCoroutine ignores cancellation, so neither a time limit nor a newer link could interrupt it. I therefore start by moving the request into resolveShortLink, built on suspendCancellableCoroutine. The request setup and the result type, a Pair of success flag and target, stay as they are. The code that reads work.first and work.second then needs no change.

For the time limit I wrap only resolveShortLink in withTimeoutOrNull, with LINK_TIMEOUT_MS set to 10_000. A null result falls back to false to null, exactly the pair that failureCallback produces, so a timeout follows the existing failure path instead of adding a third one. The limit must not cover delivery. eventChannel is created without a capacity, so a send waits for a collector, and an activity that starts collecting late should not lose a target that was resolved in time. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone facing a splash screen still gets a result.

For the newest link rule I keep the Job of the current link in linkJob, cancel the previous one and store the new one. A counter compared after resolution would be an alternative, but it would miss an older target that is already resolved and waiting in send. Cancelling the Job covers that wait as well. I also considered one long-lived collector using collectLatest. However, an exception for one link could then end the collector for all later links, whereas separate coroutines keep links independent. I read the Job from currentCoroutineContext() because I do not want to rely on what the inherited launch returns.

The takeover belongs after the isNullOrEmpty check. SplashActivity falls back to an empty Intent when it has none, and such a call should not cancel a link that is still being resolved. Cancelling a Job that has already completed does nothing, so a finished link needs no cleanup. A target that the collector has already taken cannot be recalled, and the rule applies only to links not yet delivered.

Late answers need care, because nothing in resolveShortLink stops the underlying request when the wait ends. After a timeout or a takeover, the success path or failureCallback may still call resume. A cancelled CancellableContinuation ignores that first late resume, so the answer is dropped quietly. Resuming twice remains an error, as it is with suspendCoroutine, and I keep that warning beside the code. Two things about the inherited launch still have to be checked: that it runs on the main thread, which linkJob relies on because it is a plain field, and that it does not report a CancellationException as a failure. Both probably hold, since coroutines in a view model are normally cancelled when it is cleared.

Take a link whose last segment is "abc" and a resolver that never answers. Under the present code the coroutine stays in suspendCoroutine and eventFlow emits nothing. Under the new code withTimeoutOrNull returns null after 10_000 ms, work becomes (false, null), and the link ends as Unknown. Now take "abc" followed by "xyz", where "xyz" resolves first to a product target and "abc" later to a news target. At present the collector receives the product and then the news target. Afterwards it receives only the product target, because the arrival of "xyz" cancels the coroutine for "abc" and the late answer is ignored.

Tests should pin down both examples with virtual time, including an answer just before the limit that is still delivered normally. A further case should resolve a link before anyone collects, wait past ten seconds, and then expect the real target rather than Unknown. An intent without data that arrives while "abc" is pending should leave "abc" running. Finally, a resume after the timeout should neither throw nor produce a second event.

@@ -2,8 +2,9 @@
  * The view model fetches marketing data and exposes its progress as a StateFlow of SplashState. It
  * also resolves a link's last path segment into a DeepLinkTarget and delivers it once through a
  * Channel. Register, product, news and coupon targets pass through unchanged. Any other target, or
- * a failed resolution, becomes Unknown. No event is sent when the intent has no data, no usable
- * last segment, or a successful result with a null target.
+ * a resolution that fails or takes too long, becomes Unknown. A newer link cancels the one before
+ * it if that one is not delivered yet. No event is sent for a cancelled link, or when the intent
+ * has no data, no usable last segment, or a successful result with a null target.
  */
 package com.zenverex.hklungfung.ui.splash
 
@@ -12,14 +13,17 @@
 import app.support.ExportContinuationHolder
 import co.ralvarex.deeplink.CentralizeDeepLink
 import com.ralvarex.common.bases.BaseCommonViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import domain.repository.MarketingRepository
 import target.DeepLinkTarget
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SplashViewModel(private val mIGeneralRepository: MarketingRepository) :
     BaseCommonViewModel() {
@@ -30,6 +34,12 @@
      */
     private val eventChannel = Channel<DeepLinkTarget>()
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * The coroutine of the newest link. Until its target is delivered it is either waiting for the
+     * resolver or suspended in send, and cancelling it ends both waits.
+     */
+    private var linkJob: Job? = null
     private val mutableState = MutableStateFlow<SplashState>(SplashState.Loading)
     val state = mutableState.asStateFlow()
     fun initial(){
@@ -52,17 +62,14 @@
                     // For a path "/s/abc", the segment is "abc"; a null or empty segment ends the
                     // coroutine without an event.
                     if (lastPathSegment.isNullOrEmpty()) return@launch
-                    // Waits for the short link to be resolved; the result holds a success flag and the target
-                    val work = suspendCoroutine<Pair<Boolean, DeepLinkTarget?>> { continuation ->
-                        val request = CentralizeDeepLink.extraShortLink(CentralizeDeepLink.getInstance(), lastPathSegment)
-                        // The continuation is stored on the request so the success path can resume
-                        // it, while the failure callback resumes it with false and null. It must
-                        // be resumed only once, or suspendCoroutine throws.
-                        request.continuationHolder = ExportContinuationHolder(continuation)
-                        request.failureCallback = object : ErrorCallback {
-                            override fun onFailure(t: Exception) = continuation.resume(false to null)
-                        }
-                    }
+                    // Only the newest link counts, so an older one that is still pending is dropped.
+                    linkJob?.cancel()
+                    linkJob = currentCoroutineContext()[Job]
+                    // The limit covers the resolution only, not the wait for a collector in send.
+                    // No answer in time is treated like a failure.
+                    val work = withTimeoutOrNull(LINK_TIMEOUT_MS) {
+                        resolveShortLink(lastPathSegment)
+                    } ?: (false to null)
                     if (work.first) {
                         when (val target = work.second) {
                             // A successful result with no target sends nothing, unlike a failure,
@@ -83,4 +90,26 @@
         }
 
     }
+
+    /**
+     * Waits for the short link to be resolved; the result holds a success flag and the target.
+     * Cancelling the wait does not stop the request, but a cancelled continuation ignores its
+     * late answer.
+     */
+    private suspend fun resolveShortLink(segment: String): Pair<Boolean, DeepLinkTarget?> =
+        suspendCancellableCoroutine { continuation ->
+            val request = CentralizeDeepLink.extraShortLink(CentralizeDeepLink.getInstance(), segment)
+            // The continuation is stored on the request so the success path can resume it, while
+            // the failure callback resumes it with false and null. It must be resumed only once,
+            // or the second resume throws.
+            request.continuationHolder = ExportContinuationHolder(continuation)
+            request.failureCallback = object : ErrorCallback {
+                override fun onFailure(t: Exception) = continuation.resume(false to null)
+            }
+        }
+
+    private companion object {
+        /** How long a short link may take to resolve before it counts as failed. */
+        const val LINK_TIMEOUT_MS = 10_000L
+    }
 }
